The separator lines drawn by the menu grid always use the same colour, taken from mainpage_grid_line, and the thinnest possible stroke. Screens that use this grid cannot change the line colour or thickness, or turn the lines off, without copying the whole class. Please let callers set the separator colour and the line width in pixels, and switch the lines on or off at runtime. The grid should redraw when any of these change. With no settings made, the grid must look exactly as it does today, so the existing menu pop-ups stay unchanged.

Today dispatchDraw lets GridView draw its children first. It then takes the column count from the grid width divided by the first child's width and walks the children, drawing a bottom line, a right line or both with a Paint. That Paint is built inside dispatchDraw on every pass. Its style is set to STROKE and its colour is read from R.color.mainpage_grid_line each time. It never gets a stroke width, so it keeps the Paint default of 0, which the canvas draws as a one-pixel hairline. Nothing outside the method can reach that Paint. Colour, thickness and whether lines appear at all are fixed.

The Paint is the single source of every visual property of the lines, so the natural change is to make it a field of the view. It is set up once with the same style and resource colour, and a few public setters change it. Every drawLine call in the loop and in the trailing empty-slot loop already takes the local linePaint. If I point that local at the field, the drawing code can stay as it is. This is safer than adding colour and width arguments to each call or rebuilding the Paint from stored values each pass.

I add setLineColor(int), setLineWidth(float) and setDrawLines(boolean). Each one calls invalidate() so the change shows at once. setDrawLines only invalidates when the value actually flips. The on/off switch is checked right after super.dispatchDraw(canvas), so the cells themselves always draw. Only the separator work is skipped. That includes the column computation and the extra right-hand lines for a short last row. I thought about XML attributes as well. That would need a new styleable declaration in the resources, though, which is more than this class should carry on its own. Setters cover both pop-ups that hold a YGALineGridView as a field. Each can call them after inflation.

For the setup, the three constructors each call a private init(). That method sets STROKE and the mainpage_grid_line colour on the field Paint. The stroke width stays at the Paint default of 0 and the lines are on by default. So a grid that never calls a setter draws exactly what it draws today. One small difference is that the colour resource is now read once at construction, not on every frame. For a fixed colour resource the result is the same. It also saves allocating a Paint on every draw.

Negative widths make no sense for a stroke. setLineWidth clamps them to 0, which falls back to the hairline and does not hand the Paint an invalid value. A width greater than one pixel is stroked centred on the cell edges the loop already uses. So a 2 px line spreads one pixel into each neighbouring cell. I think that is acceptable for separators and needs no change to the coordinates.

Take an example: a 1080 px wide grid with 360 px cells and 7 children, so cell is 3. With no setter called, children 0, 1, 3 and 4 get a right line and a bottom line. Children 2 and 5 get a bottom line only. Child 6, in the short last row, gets a right line. Then the trailing loop runs twice, since 3 minus 7 % 3 is 2. It draws lines at the last child's right edge and one cell width further right. All of these are hairlines in the resource colour, as now. After setDrawLines(false) the same grid shows only its seven cells and no lines at all. After setLineWidth(3f) and setLineColor of some other colour, the same set of lines is drawn 3 px thick in that colour.

The header comment and the inline comments still describe the drawing rules truthfully, and the rules do not change. The new members get short comments in the file's style. No names that the pop-up classes use are touched. The class and its constructors keep their signatures.

A test should pin down several things. A freshly constructed grid has the lines enabled, stroke width 0 and the resource colour. setLineWidth with a negative value leaves the width at 0. Each setter triggers a redraw. With drawing disabled, dispatchDraw issues no drawLine calls on the canvas but still draws the children. A canvas-recording test with the 7-cell, 3-column layout above can compare the lines drawn before and after the setters.

@@ -20,21 +20,37 @@
  */
 public class YGALineGridView extends GridView {
 
+	/** 分隔线画笔，默认颜色取自 mainpage_grid_line，线宽为 0（一像素细线） */
+	private final Paint mLinePaint = new Paint();
+	/** 是否绘制分隔线 */
+	private boolean mDrawLines = true;
+
 	public YGALineGridView(Context context) {
 		super(context);
+		init();
 	}
 
 	public YGALineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public YGALineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	private void init() {
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setColor(getContext().getResources().getColor(R.color.mainpage_grid_line));
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!mDrawLines) {
+			return;
+		}
 		View cellView = getChildAt(0);
 		if (cellView == null || cellView.getWidth() == 0) {
 			return;
@@ -43,9 +59,7 @@
 		// px one gives 2.
 		int cell = getWidth() / cellView.getWidth();
 		int childCount = getChildCount();
-		Paint linePaint = new Paint();
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setColor(getContext().getResources().getColor(R.color.mainpage_grid_line));
+		Paint linePaint = mLinePaint;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			// Last column: only the bottom line, so no line is drawn on the grid's right edge.
@@ -68,4 +82,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置分隔线颜色
+	 */
+	public void setLineColor(int color) {
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置分隔线宽度（像素），0 表示一像素细线，负数按 0 处理
+	 */
+	public void setLineWidth(float widthPx) {
+		mLinePaint.setStrokeWidth(Math.max(0f, widthPx));
+		invalidate();
+	}
+
+	/**
+	 * 设置是否绘制分隔线
+	 */
+	public void setDrawLines(boolean drawLines) {
+		if (mDrawLines != drawLines) {
+			mDrawLines = drawLines;
+			invalidate();
+		}
+	}
 }
